Several user rows can be logged in at the same time, but the account helpers only half support that. Logging out clears every account at once, the show profile lookup returns whichever joined row comes last, and the only list on offer contains every stored user, logged in or not. Let callers list just the logged-in accounts, log out one account by uid and learn whether anything was logged out, and fetch the show profile of one logged-in uid. An account switcher needs all three. Existing calls must keep their present results.

The class treats a user as logged in when islogin is 1 and ppinf is not null, and nothing in that definition limits it to one row. The header already says that the single-user lookups return the last matching row when several match, and the comment on the show profile join says the same. So the data model allows several logged-in accounts, while the operations offered on it mostly assume one.

The clearest gap is logging out. logoutUser writes islogin "0" with the selection "islogin = 1" and no arguments, so it reaches every flagged row. Suppose uid 100 and uid 200 are both logged in and the user wants to leave only 100. Today the single call available sets both rows to 0, and 200 has to log in again. With a variant that takes a uid and the selection "islogin = 1 and uid = ?", passing "100" changes only that account's rows and 200 keeps its flag.

The show profile lookup has the same shape. Its join keeps rows where PPUserBean.islogin is 1 and ppinf is not null, then the loop overwrites bean on each row. With both accounts logged in and 200's row last, the result is always 200's profile, and there is no way to ask for 100's. Adding a condition on PPUserBean.uid answers that: asking for "100" yields 100's profile, and asking for an account that is logged out, or has no ShowUserBean row, yields null.

The third piece is knowing which accounts there are to choose from. getUsers queries with a null selection, so it also returns logged-out rows, and each caller would have to repeat the login definition to filter them. I want that definition to stay in this class, so I add a listing that applies "islogin = 1 and ppinf is not null" in the query. If 100 and 200 are logged in and 300 is not, getUsers still gives three beans and the new listing gives two.

For the listing, I move the body of getUsers into a private method that takes the selection, and getUsers passes null, exactly what it sends to the provider now. The alternative is a second copy of the cursor loop, but then the rule about an empty list versus null would live in two places and could drift. Sharing it means the new listing inherits that rule: empty when nobody is logged in, null only when the provider returns no cursor.

I treat the join the same way, with a private method whose uid argument may be null to mean no narrowing. For null, the text sent to rawQuery is the same as before and the arguments stay null, so getLoginShowUser keeps its behaviour. That matters because the request builder, several shop fragments and the gift popup rely on it. The uid goes in as a bound argument rather than being joined into the SQL. I qualify the column as PPUserBean.uid because the query spans two tables and the ON clause already names it that way.

That internal use of null creates one trap. If a caller passes a null uid to the public per-account lookup and it goes straight through, the query would silently widen to all accounts and could return someone else's profile. I therefore pass the uid through String.valueOf, which turns null into the text "null", an ordinary value that should match no real account. The per-account logout does the same, so a null uid there cannot fall back to logging everyone out either.

I let the per-account logout return a boolean, true when at least one row changed. Because the selection includes islogin = 1, logging 100 out twice gives true and then false, which a caller can use to decide whether to refresh anything. The selection deliberately leaves ppinf out, matching the existing logout: a row with the flag set but no ppinf still gets cleared, and returns true even though the class would not count it as logged in. The no-argument logoutUser stays void and global, since the account utility calls it when the user exits their account.

The class header needs a small correction too. It describes logoutUser as simply clearing the flag, which is incomplete once there is a form for a single uid, so I say there that several accounts can be logged in and that the flag is cleared for all of them or for one.

Tests should start with two logged-in accounts and one logged-out account, each with a show profile. They should pin that the new listing holds exactly the two, that logging out one uid leaves the other logged in, that a repeat returns false, and that the profile lookup returns the requested account even when its row is not last. A null uid should change no row and return no profile. The existing no-argument calls deserve a check on the same data as well, since two of them now go through shared private methods.

@@ -3,8 +3,9 @@
  * ContentResolver calls on three providers' CONTENT_URI, plus one raw SQL join run directly on the
  * DatabaseHelper database. Every method uses the context captured from MainApplication.context
  * when the class loads, so that context must be set before first use. A user counts as logged in
- * when islogin is 1 and ppinf is not null. logoutUser clears that flag, and the single-user
- * lookups return the last matching row when several match.
+ * when islogin is 1 and ppinf is not null. Several accounts can be logged in at once: logoutUser
+ * clears the flag for all of them or for one uid, and the single-user lookups return the last
+ * matching row when several match.
  */
 package com.telnovel.game.util;
 
@@ -99,9 +100,24 @@
 	 * returns no cursor.
 	 */
 	public static List<PPUserBean> getUsers() {
+		return queryUsers(null);
+	}
+
+	/**
+	 * Returns only the logged-in accounts (islogin is 1 and ppinf is not null), with the same
+	 * empty list and null rules as getUsers.
+	 */
+	public static List<PPUserBean> getLoginedUsers() {
+		return queryUsers("islogin = 1 and ppinf is not null");
+	}
+
+	/**
+	 * Reads the user rows that match selection; a null selection reads all of them.
+	 */
+	private static List<PPUserBean> queryUsers(String selection) {
 		ContentResolver cr = context.getContentResolver();
 		List<PPUserBean> beanlist= new ArrayList<PPUserBean>();
-		Cursor cursor = cr.query(PPUserBeanProvider.CONTENT_URI, null, null, null, null);
+		Cursor cursor = cr.query(PPUserBeanProvider.CONTENT_URI, null, selection, null, null);
 		List<PPUserBean> list = null;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -123,9 +139,43 @@
 		ContentResolver cr = context.getContentResolver();
 		cr.update(PPUserBeanProvider.CONTENT_URI, values, "islogin = 1", null);
 	}
+
+	/**
+	 * Clears islogin only on rows with the given uid, so other accounts stay logged in. Returns
+	 * false when no row with that uid had the flag set.
+	 */
+	public static boolean logoutUser(String uid) {
+		ContentValues values = new ContentValues();
+		values.put("islogin", "0");
+		ContentResolver cr = context.getContentResolver();
+		int resault = cr.update(PPUserBeanProvider.CONTENT_URI, values, "islogin = 1 and uid = ?", new String[]{String.valueOf(uid)});
+		return resault > 0;
+	}
 	
 	
 	public static ShowUserBean getLoginShowUser() {
+		return queryLoginShowUser(null);
+	}
+
+	/**
+	 * Returns the show profile of one logged-in account, or null when that uid is not logged in
+	 * or has no ShowUserBean row.
+	 */
+	public static ShowUserBean getLoginShowUserByUid(String uid) {
+		// String.valueOf keeps a null uid from widening the query to all accounts.
+		return queryLoginShowUser(String.valueOf(uid));
+	}
+
+	/**
+	 * A null uid considers every logged-in account, any other value only that one.
+	 */
+	private static ShowUserBean queryLoginShowUser(String uid) {
+		String filter = "PPUserBean.ppinf IS NOT NULL";
+		String[] args = null;
+		if (uid != null) {
+			filter = filter.concat(" AND PPUserBean.uid = ?");
+			args = new String[]{uid};
+		}
 		ContentResolver cr = context.getContentResolver();
 		DatabaseHelper dbhelper = DatabaseHelper.getInstance(context);
 		// Joins users to show profiles on uid = userId, keeps only logged-in users with ppinf, and
@@ -136,7 +186,7 @@
 				"INNER JOIN ShowUserBean".concat(" ")+
 				"ON PPUserBean.uid = ShowUserBean.userId AND".concat(" ")+
 				"PPUserBean.islogin = 1 AND".concat(" ")+
-				"PPUserBean.ppinf IS NOT NULL".concat(" "), null);
+				filter.concat(" "), args);
 		ShowUserBean bean = null;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
